Procedures called straight through applyN accept a null where the matching matchN refuses it. Examples are a null symbol for lookup-in-form-environment, or a null component or event name for dispatchEvent. The null then reaches the screen method, which fails later without saying which argument was wrong. Both routes should reject the same inputs and report a bad argument by procedure name and position.

Every argument that applyN converts with cast is also type-checked in matchN with instanceof. This covers the Symbol of selectors 2, 3, 5 and 6, and the four arguments of dispatchEvent at selector 13. In Java, instanceof is false for null. So match1 with selector 3 and a null argument answers NO_MATCH_BAD_TYPE | 1, and match4 with selector 13 and a null event name answers NO_MATCH_BAD_TYPE | 3. cast does the opposite. Its first test is arg == null || type.isInstance(arg), and its Javadoc says null passes as in a Java cast. A caller that reaches apply1 or apply4 without going through match therefore hands null straight to lookupInFormEnvironment, isBoundInFormEnvironment or dispatchEvent. That failure probably shows up as a NullPointerException somewhere inside the screen's environment or event code. The error does not name the procedure or the argument. The comment above apply1 says cast exists precisely because applyN can be reached without matchN, so the two routes are meant to guard the same thing, and today they do not.

I could make matchN accept null instead, by adding null checks to the instanceof tests. That would widen what the runtime dispatches, though, and it would send nulls into methods that plainly expect a real Symbol or Component. The narrower fix is in cast itself. It should keep only type.isInstance(arg), which is false for null, and throw the same WrongType with the same procName and argNo. Because cast is the single conversion point for apply1, apply2 and apply4, all the cast sites pick up the change together. The Javadoc on cast and the comment above apply1 both describe the old null behaviour and have to be corrected.

Here are two examples. apply1 with selector 3 and null currently calls lookupInFormEnvironment(null). Afterwards it throws WrongType for lookup-in-form-environment, argument 1. apply4 with selector 13 and a component, null, "Click" and an Object[] currently calls dispatchEvent with a null name. Afterwards it throws WrongType for dispatchEvent, argument 2. A String passed as the component still throws WrongType for argument 1, which is what the test helper that calls apply4 directly relies on. The ClassCastException message stays type.getName(), so the text of existing errors does not change.

Arguments that are not cast are untouched. These are the single argument of selectors 1, 10, 11 and 12, both arguments of 7, 9 and 14, all four arguments of 8, and arg2 of 2, 3 and 6. matchN accepts null for all of them as well, so the two routes stay in line there too. Non-null values of the right type return exactly what they returned before, because type.cast of an instance is unchanged.

A test should call apply1 with selector 3 and with selector 5 with null, and apply4 with selector 13 with a null in each position. It should assert WrongType in every case, and check that the matching matchN call returns NO_MATCH_BAD_TYPE with the same argument number. A further check should confirm that a real Symbol still resolves normally through both routes.

@@ -124,7 +124,8 @@
   @Override
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
     // Arguments are converted again with cast because applyN can be reached without matchN having
-    // run; then a wrong type throws WrongType instead of returning a code.
+    // run; then a wrong type, or a null that matchN's instanceof checks would also refuse, throws
+    // WrongType instead of returning a code.
     switch (proc.selector) {
       case 1:
         this.$main.androidLogForm(arg1);
@@ -359,9 +360,15 @@
     }
   }
 
-  /** Null passes, as in a Java cast; any other type throws WrongType naming the argument. */
+  /**
+   * Accepts only an instance of type, so applyN refuses what matchN refuses: null fails here as
+   * it fails the instanceof checks there, and null or any other type throws WrongType naming the
+   * argument.
+   */
   private static <T> T cast(Object arg, Class<T> type, String procName, int argNo) {
-    if (arg == null || type.isInstance(arg)) return type.cast(arg);
+    // isInstance is false for null, so a null argument stops here instead of reaching the E1979
+    // method, where it would fail later without naming the procedure or the argument.
+    if (type.isInstance(arg)) return type.cast(arg);
     // WrongType carries procName and argNo, so the error names the procedure and the argument,
     // e.g. argument 2 of dispatchEvent when a non-String name is given.
     throw new WrongType(new ClassCastException(type.getName()), procName, argNo, arg);
